The live card eligibility check only ever answers yes or no. When a card does not show, a caller has no way to tell whether the component was switched off, the previous item was not preloaded, the ad setting was off, the room lacked goods or permission, or the promotion info was incomplete. These situations call for different follow-up, so a plain no is hard to act on. Callers should be able to ask which check stopped the card, with one distinct answer per cause. The existing yes/no question must keep giving the same answers as today.

Today isEligible runs a chain of checks, and every one that fails ends in the same bare return false. The header comment describes the order well: reversal setting, preload result, commerce goods and permission, then promotion info. That knowledge exists at the moment of each return and is thrown away there. A caller that wants to know why a card is missing would have to repeat the checks itself, which means copying conditions that belong to this class.

The natural fix is to let the chain return a named outcome and to define isEligible as that outcome being the eligible one. I add a nested Outcome enum and an evaluate method that holds the existing chain, and isEligible becomes a single comparison. Its name, parameter and return type stay, so callers compile as before. With only one chain, the boolean and the reason can never disagree.

I considered a second method that works out the reason after isEligible has said no. It would duplicate every condition, and it would read the reversal setting, the preload result and the ad flag a second time. Those come from outside, so they could probably change between the two calls and produce a reason that does not match the answer. Returning an integer code or a string would also work, but an enum lets a caller switch on the value and keeps the set of causes in one documented place.

Most returns map directly to one value, but two spots need care. The ad branch combines two causes in one condition: the enableAdEcLive flag being off, or z being false. I split it into two tests, with the flag still read first. An ad that fails both is reported as AD_NOT_ENABLED, because that is the first check it fails. The non-ad branch keeps its condition and reports NO_COMMERCE. The boolean answer does not move, since either half of the old condition led to false anyway.

The other spot is the last return false. Its comment says it covers a null context, aweme or room struct as well as any gap in the promotion chain, and those are different situations. A missing context or struct means there is nothing to judge, while a gap in the chain means the room passed the commerce checks but has too little to display. So I return INCOMPLETE_PROMOTION where the promotion checks fall through, still inside the block that has an aweme and a room struct, and leave MISSING_DATA for the end of the method.

A null context can also be met earlier, when the preload flag is set. I report that as MISSING_DATA too, so the same input gets the same reason whether the flag is on or off. A context whose previousAweme is null, or is absent from the preload list, gives NOT_PRELOADED. The reversal setting still comes before all of this, so a null context with the component turned off gives COMPONENT_REVERSED.

Take an ad with z true while enableAdEcLive is false. The present condition is true on its first half and the method returns false; afterwards evaluate gives AD_NOT_ENABLED and isEligible is still false. Take a non-ad that passes the commerce check and has icons and price info but neither a second line nor a benefit line. Today it falls through to the final return false; afterwards evaluate gives INCOMPLETE_PROMOTION, and isEligible again returns false.

Tests should pin one input per outcome and assert both methods each time, so that only ELIGIBLE pairs with true. The cases most worth having are the ad that fails both the flag and the goods check, the null context with the preload flag on and off, and the room with a partial promotion. The comments that speak of returning false also need rewording, because the chain itself now returns an outcome.

@@ -3,7 +3,8 @@
  * checks run in order: a reversal setting that turns the component off, a preload result that can
  * limit cards to items whose previous aweme id is preloaded, commerce goods and permission on the
  * room (ads also need an extra flag), and finally promotion info complete enough to display. A
- * failed check returns false, and only a full promotion chain returns true.
+ * failed check ends the run with an outcome that names it, and only a full promotion chain is
+ * eligible.
  */
 package app.ui;
 
@@ -22,22 +23,44 @@
 import kotlin.Pair;
 
 public final class EcLiveCardEligibility {
+    // What the checks decided. Every value but ELIGIBLE names the first check that failed.
+    public enum Outcome {
+        ELIGIBLE,
+        // The reversal setting turns the component off.
+        COMPONENT_REVERSED,
+        // The context, its aweme or its room struct is null.
+        MISSING_DATA,
+        // Cards are limited to preloaded items and the previous aweme id is not among them.
+        NOT_PRELOADED,
+        // The item is an ad and the enableAdEcLive flag is off.
+        AD_NOT_ENABLED,
+        // The room has no commerce goods or no commerce permission.
+        NO_COMMERCE,
+        // The promotion info is absent or lacks one of its display parts.
+        INCOMPLETE_PROMOTION
+    }
+
     public static boolean isEligible(PreviewLiveContextData previewLiveContextData) {
+        return evaluate(previewLiveContextData) == Outcome.ELIGIBLE;
+    }
+
+    // Runs the same checks as isEligible, but tells which one stopped the card.
+    public static Outcome evaluate(PreviewLiveContextData previewLiveContextData) {
         // When the reversal setting is on for this component's name, the card is never eligible,
         // whatever the data.
         if (LiveCardComponentReversalConfigSetting.reversalComponent(EcLiveFeedPreviewCardWidget.Companion.getComponentName().getValue())) {
-            return false;
+            return Outcome.COMPONENT_REVERSED;
         }
         Pair<Boolean, List<String>> preloadResult = ServiceManager.get().getService(IEcommerceLiveService.class).getPreloadResult();
         // With the preload flag set, the previous aweme id must appear in the preload list; with
         // the flag clear, this check is skipped.
         if (preloadResult.getFirst().booleanValue()) {
             if (previewLiveContextData == null) {
-                return false;
+                return Outcome.MISSING_DATA;
             }
             String str = previewLiveContextData.previousAweme;
             if (str == null || !preloadResult.getSecond().contains(str)) {
-                return false;
+                return Outcome.NOT_PRELOADED;
             }
         }
         if (previewLiveContextData != null) {
@@ -52,11 +75,14 @@
                 }
                 // Ads also need the enableAdEcLive flag, while other items need only z.
                 if (aweme.isAd()) {
-                    if (!((Boolean) ConstantHolder4.enableAdEcLive$delegate.getValue()).booleanValue() || !z) {
-                        return false;
+                    if (!((Boolean) ConstantHolder4.enableAdEcLive$delegate.getValue()).booleanValue()) {
+                        return Outcome.AD_NOT_ENABLED;
+                    }
+                    if (!z) {
+                        return Outcome.NO_COMMERCE;
                     }
                 } else if (!z || previewLiveContextData == null) {
-                    return false;
+                    return Outcome.NO_COMMERCE;
                 }
                 LiveRoomStruct liveRoomStruct = previewLiveContextData.roomStruct;
                 if (liveRoomStruct != null) {
@@ -68,20 +94,21 @@
                             // Each of the three display parts needs at least one source: an icon
                             // or an icon list, a second line or a benefit line, and a first line
                             // or price info. Example: icons and price info but neither a second
-                            // line nor a benefit line returns false.
+                            // line nor a benefit line is an incomplete promotion.
                             if (previewPromotionInfo != null
                                     && (previewPromotionInfo.getIcon() != null || previewPromotionInfo.getIcons() != null)
                                     && (previewPromotionInfo.getSecondLine() != null || previewPromotionInfo.getPreviewBenefitLine() != null)
                                     && (previewPromotionInfo.getFirstLine() != null || previewPromotionInfo.getPreviewPriceInfo() != null)) {
-                                return true;
+                                return Outcome.ELIGIBLE;
                             }
                         }
                     }
                 }
+                // Reached for any missing link in the promotion chain.
+                return Outcome.INCOMPLETE_PROMOTION;
             }
         }
-        // Reached for a null context, aweme or room struct, and for any missing link in the
-        // promotion chain.
-        return false;
+        // Reached for a null context, aweme or room struct.
+        return Outcome.MISSING_DATA;
     }
 }
